The semantics lambda that serves both the modal bottom sheet and the exposed dropdown menu is hard to follow and easy to break. Its mode selector is a bare 0 or 1. invoke treats any nonzero value as the dropdown menu, and both helper calls, with their different argument orders and slot casts, sit inline in one switch. Each mode's value should have a name that the constructors and the dispatch share. Each mode's forwarding logic should live in its own place, and a selector outside the known modes should fail loudly instead of quietly running the dropdown block. Behaviour for the two real modes must stay exactly as it is.

Today the class packs two unrelated semantics blocks into one Function1. The first constructor sets G0vytrwRRbo1xd6re to the literal 0 and the second sets it to the literal 1. invoke then switches on that field with a case 0 and a default. The default arm is the dropdown menu, so the meaning of "1" exists only because it is "not 0". The field comment and the javadoc on the second constructor both spell this out in prose, including the remark that 1 is the only nonzero value the class ever gets. That remark is documentation doing the job a name should do.

The inline helper calls in invoke make it worse. Each branch casts obj to SemanticsPropertyReceiver on its own. Each then casts looIJjEj1eb and MmUjBpkBUHKElTMt9g1 to its mode's types inside a very long argument list, and the two lists order the boolean and label differently. Anyone adding a third mode, or simply checking that the casts match the constructors, has to read both long lines side by side. The default-as-dropdown shape means a wrong selector would cast a SheetState to String and fail far from its cause.

I want named selector values first. Two public static final int constants, MODE_BOTTOM_SHEET = 0 and MODE_DROPDOWN_MENU = 1, fit the file's Java style. They keep the field an int, so nothing that reads G0vytrwRRbo1xd6re sees a different value. Adding public constants is purely additive. I considered an enum instead, but the field is public and final, and switching its type would change what any reader of it gets. Constants give the readability without that risk, and they work as case labels because they are compile-time constants.

Second, invoke becomes a small dispatcher. It casts obj to SemanticsPropertyReceiver once, before the switch, then hands the receiver to one of two private methods, invokeBottomSheet or invokeDropdownMenu. Each of those casts its two Object slots into locals named for what they hold, then calls the same static helper as today with the same argument order. Keeping the helpers and their argument order untouched matters most here. The bottom-sheet helper still gets the enabled flag first, then the SheetState, label, subtitle, title, onClick, CoroutineScope and receiver. The dropdown helper still gets label, enabled, subtitle, title, the value string, onClick, the keyboard controller and receiver.

Evaluation order is worth checking. Previously each branch cast obj first, then the slots as arguments were evaluated. Now obj is cast in invoke before the switch, and the slot casts happen inside the per-mode method. So the receiver cast still comes first, and a non-receiver argument still throws ClassCastException before any helper or slot cast runs. The comment above the cast stays true, reworded for a single cast. The slot casts cannot fail for objects built through either constructor, because each constructor stores exactly the types its mode casts back.

The switch gets an explicit case MODE_DROPDOWN_MENU, and its default throws IllegalStateException naming the bad selector. With the field final and only the two constructors assigning it, that arm is unreachable today, so no current caller sees a new exception. It turns "anything nonzero is the dropdown" into "only the dropdown value is the dropdown". A future third constructor that forgets a case then fails with a clear message instead of a confusing cast error.

Several comments become false and need mending. The field comment on G0vytrwRRbo1xd6re says 0 for the bottom sheet and otherwise the dropdown; it should name the two constants. The javadocs on the two Object slots talk about "mode 0" and "mode 1"; they should refer to the constants. The second constructor's javadoc says it fixes the selector to 1, the only nonzero value; it should say it fixes the selector to MODE_DROPDOWN_MENU. The comment on TW9ZRRsi8dbikpzp6LcVdBKqKS says the argument order differs per branch of invoke. After the change that ordering lives in the two per-mode methods, so it should say so. The header comment's description, a cast of the argument and then of the slots per selector, still holds.

Two examples. Built with the first constructor as (true, someSheetState, "Sheet", "sub", "title", onClick, scope) and invoked with a receiver, the present code takes case 0 and calls the bottom-sheet helper with true first and the receiver last. The new code takes case MODE_BOTTOM_SHEET, reaches invokeBottomSheet and makes the identical call, returning the same value. Built with the second constructor as ("Menu", false, "sub", "title", "apple", onClick, controller), the present code falls into default. The new code matches MODE_DROPDOWN_MENU, and both call the dropdown helper with "Menu", false, "sub", "title", "apple", onClick, controller and the receiver. Invoked with a plain String in either mode, both versions throw ClassCastException before any helper runs.

A test should pin down the constant values 0 and 1 and that each constructor stores the matching one in G0vytrwRRbo1xd6re. It should check that invoke in each mode reaches the right helper with the arguments in the documented order, and that a non-receiver argument throws ClassCastException. The IllegalStateException arm cannot be reached through the public constructors, so it needs no test beyond a review that every constructor's selector has a case.

@@ -19,27 +19,32 @@
 public final class QzzLhOmrW6euVqmnbCFvMgWba60s1 implements Function1 {
     /**
      * Passed first to the bottom-sheet helper but second to the dropdown helper, so the argument
-     * order in invoke differs per branch.
+     * order differs between invokeBottomSheet and invokeDropdownMenu.
      */
     public final boolean TW9ZRRsi8dbikpzp6LcVdBKqKS;
     public final String jb6jPy77g3eOZnnjF1dl;
     public final String tulFkGrgn4DKQ8FqA1uZoQwb;
     public final String LvpMmtynleSHt7fJJeGGaW5K9o7AA;
-    // Selects which semantics block invoke runs: 0 for the bottom sheet, otherwise the dropdown menu.
+    /** Selector value for the modal bottom sheet semantics block. */
+    public static final int MODE_BOTTOM_SHEET = 0;
+    /** Selector value for the exposed dropdown menu semantics block. */
+    public static final int MODE_DROPDOWN_MENU = 1;
+    // Selects which semantics block invoke runs: MODE_BOTTOM_SHEET or MODE_DROPDOWN_MENU.
     public final int G0vytrwRRbo1xd6re;
     public final Function0 wpQa9kTwlSeOVL159A98MjIewk;
     /**
-     * Typed Object because it holds the SheetState in mode 0 and the value String in mode 1; only
-     * the matching branch of invoke casts it.
+     * Typed Object because it holds the SheetState in MODE_BOTTOM_SHEET and the value String in
+     * MODE_DROPDOWN_MENU; only the matching per-mode method casts it.
      */
     public final Object looIJjEj1eb;
     /**
-     * Holds the CoroutineScope in mode 0 and the SoftwareKeyboardController in mode 1.
+     * Holds the CoroutineScope in MODE_BOTTOM_SHEET and the SoftwareKeyboardController in
+     * MODE_DROPDOWN_MENU; only the matching per-mode method casts it.
      */
     public final Object MmUjBpkBUHKElTMt9g1;
 
     public QzzLhOmrW6euVqmnbCFvMgWba60s1(boolean enabled, SheetState sheetState, String label, String subtitle, String title, Function0 onClick, CoroutineScope coroutineScope) {
-        this.G0vytrwRRbo1xd6re = 0;
+        this.G0vytrwRRbo1xd6re = MODE_BOTTOM_SHEET;
         this.TW9ZRRsi8dbikpzp6LcVdBKqKS = enabled;
         this.looIJjEj1eb = sheetState;
         this.jb6jPy77g3eOZnnjF1dl = label;
@@ -51,10 +56,10 @@
 
     /**
      * Leading with a String rather than a boolean keeps this overload distinct from the first. It
-     * fixes the selector to 1, the only nonzero value this class ever gets.
+     * fixes the selector to MODE_DROPDOWN_MENU.
      */
     public QzzLhOmrW6euVqmnbCFvMgWba60s1(String label, boolean enabled, String subtitle, String title, String value, Function0 onClick, SoftwareKeyboardController keyboardController) {
-        this.G0vytrwRRbo1xd6re = 1;
+        this.G0vytrwRRbo1xd6re = MODE_DROPDOWN_MENU;
         this.jb6jPy77g3eOZnnjF1dl = label;
         this.TW9ZRRsi8dbikpzp6LcVdBKqKS = enabled;
         this.tulFkGrgn4DKQ8FqA1uZoQwb = subtitle;
@@ -66,15 +71,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // If obj is not a SemanticsPropertyReceiver, the cast in either branch throws
-        // ClassCastException before any helper runs.
+        // If obj is not a SemanticsPropertyReceiver, this cast throws ClassCastException before
+        // any helper runs.
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
         switch (this.G0vytrwRRbo1xd6re) {
-            case 0:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                return ModalBottomSheetKt$ModalBottomSheetContent$7$2$1.j40YeHnbcqMod8gBSoU7DR(this.TW9ZRRsi8dbikpzp6LcVdBKqKS, (SheetState) this.looIJjEj1eb, this.jb6jPy77g3eOZnnjF1dl, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.wpQa9kTwlSeOVL159A98MjIewk, (CoroutineScope) this.MmUjBpkBUHKElTMt9g1, semanticsPropertyReceiver);
+            case MODE_BOTTOM_SHEET:
+                return invokeBottomSheet(receiver);
+            case MODE_DROPDOWN_MENU:
+                return invokeDropdownMenu(receiver);
             default:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                return ExposedDropdownMenuKt.o7govqpSSYGTb9psNAEaKRtSf(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, (String) this.looIJjEj1eb, this.wpQa9kTwlSeOVL159A98MjIewk, (SoftwareKeyboardController) this.MmUjBpkBUHKElTMt9g1, semanticsPropertyReceiver2);
+                throw new IllegalStateException("Unknown semantics mode: " + this.G0vytrwRRbo1xd6re);
         }
     }
+
+    /**
+     * Runs the modal bottom sheet semantics block: the enabled flag leads, and the slots are cast
+     * back to the SheetState and CoroutineScope stored by the first constructor.
+     */
+    private Object invokeBottomSheet(SemanticsPropertyReceiver receiver) {
+        SheetState sheetState = (SheetState) this.looIJjEj1eb;
+        CoroutineScope coroutineScope = (CoroutineScope) this.MmUjBpkBUHKElTMt9g1;
+        return ModalBottomSheetKt$ModalBottomSheetContent$7$2$1.j40YeHnbcqMod8gBSoU7DR(this.TW9ZRRsi8dbikpzp6LcVdBKqKS, sheetState, this.jb6jPy77g3eOZnnjF1dl, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.wpQa9kTwlSeOVL159A98MjIewk, coroutineScope, receiver);
+    }
+
+    /**
+     * Runs the exposed dropdown menu semantics block: the label leads, and the slots are cast back
+     * to the value String and SoftwareKeyboardController stored by the second constructor.
+     */
+    private Object invokeDropdownMenu(SemanticsPropertyReceiver receiver) {
+        String value = (String) this.looIJjEj1eb;
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.MmUjBpkBUHKElTMt9g1;
+        return ExposedDropdownMenuKt.o7govqpSSYGTb9psNAEaKRtSf(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, value, this.wpQa9kTwlSeOVL159A98MjIewk, keyboardController, receiver);
+    }
 }
